The card history presenter always reads its history through the Retrofit that Koin holds under the fixed "General" qualifier. Nothing on the builder can change that. So a screen that should show history from another configured Retrofit cannot reuse this injector. Neither can a test that registers its own Retrofit under a separate name. I want the builder to take an optional Koin qualifier for the history Retrofit. When it is not set, the built component must behave exactly as it does now and use "General". A null qualifier should be refused at the builder, where the mistake happens.

Today `inject` builds the presenter's `CardHistorySource` from `KoinJavaComponent.get(Retrofit.class, QualifierKt.named("General"))`. The qualifier is a string literal inside `ComponentImpl.inject`. Everything else the presenter needs comes from the builder (app component, fragment, view) or from the module factories, so the Retrofit is the only dependency a caller cannot steer. The builder has no slot for it, and the component has no field for it.

The wanted option belongs on the builder. That is the one place callers already configure a component before `build`. I add a `retrofitQualifier` field to `Builder`, initialised from a package-level constant holding "General". I add a `retrofitQualifier(String)` setter that stores it and returns the builder. `build` passes the value into the component, `ComponentImpl` keeps it in a final field, and `inject` calls `QualifierKt.named(this.retrofitQualifier)` in place of the literal.

I considered two other ways. One is reading the qualifier from the fragment or the module at inject time. The other is passing a ready `Retrofit` through the builder. The first would tie the choice to whichever fragment is injected. The comments already warn that this need not be the builder's fragment. The second would change when Retrofit is resolved: today it is fetched from Koin on each `inject`, and I want to keep that timing. A qualifier string keeps the lookup where it is and only changes which Koin entry is read.

The setter is not part of `FragmentInjector.InjectorBuilder`, which probably has other implementations that I do not want to touch. So it is a plain public method on `Builder`, declared to return `Builder` rather than the interface type. A caller can then write `new Builder((byte) 0).retrofitQualifier("Other")` and go on chaining the interface setters. The interface setters return `InjectorBuilder`, so `retrofitQualifier` has to come first in a chain, or be called on a `Builder` reference. A second call replaces the first, as `appComponent` already does for its field.

For the constructors, I keep the existing package-private `ComponentImpl(..., View view, byte b)` with its exact signature, because other code in the package may call it. It now forwards the default constant. The private constructor gains a trailing `String retrofitQualifier` parameter and stores it. A new package-private constructor `(..., View view, String retrofitQualifier, byte b)` lets `build` pass the builder's value without calling the private one directly, following the same byte-tag pattern. The constructor Javadoc, the `Builder` class comment and the comment above the Koin lookup all have to be rewritten. They currently say the component stores five references, that every builder field starts null, and that the lookup is always "General".

On edge cases: null is rejected in the setter with a `NullPointerException` naming `retrofitQualifier`. `named` needs a real name, and failing there points at the caller's mistake instead of at a later `inject`. A qualifier with no Koin definition behind it fails inside `KoinJavaComponent.get` during `inject`, as a missing "General" would today. That happens after the three component getters are checked and before the presenter is set, so the fragment gets neither presenter nor adapter. `build` still requires only the app component, fragment and view, because the qualifier always has a value. Each `build` snapshots the builder's current qualifier, so changing the builder afterwards does not affect components already built.

For example, a builder given only an app component, fragment and view builds a component whose `inject` resolves `named("General")`, the same as now. A builder that also gets `retrofitQualifier("Sandbox")` builds a component whose `inject` resolves `named("Sandbox")`, and the presenter's `CardHistorySource` wraps that Retrofit. Schedulers, labels, argument, clicks, positions and the adapter are wired as before. `retrofitQualifier(null)` throws before `build` is reached.

A test should register two Retrofit instances in Koin under "General" and another name. It should then check that an injector built without the setter hands the presenter the "General" instance, and one built with the setter hands it the other instance. It should also check that null is refused and that the last call to the setter wins.

@@ -42,16 +42,29 @@
         private final PayCardHistoryFragment.Component.Module module;
         private final AppComponent appComponent;
         private final View view;
+        private final String retrofitQualifier;
 
         /**
-         * The byte argument is never read; this constructor only forwards to the private one,
-         * which stores the five references as given.
+         * The byte argument is never read; this constructor only forwards to the private one with
+         * the default "General" Retrofit qualifier.
          */
         ComponentImpl(PayCardHistoryFragment.Component.Module module, HistoryAdapterModule historyAdapterModule, AppComponent appComponent, Fragment fragment, View view, byte b) {
-            this(module, historyAdapterModule, appComponent, fragment, view);
+            this(module, historyAdapterModule, appComponent, fragment, view, Builder.DEFAULT_RETROFIT_QUALIFIER);
         }
 
-        private ComponentImpl(PayCardHistoryFragment.Component.Module module, HistoryAdapterModule historyAdapterModule, AppComponent appComponent, Fragment fragment, View view) {
+        /**
+         * The byte argument is never read; this constructor forwards the builder's Retrofit
+         * qualifier to the private one.
+         */
+        ComponentImpl(PayCardHistoryFragment.Component.Module module, HistoryAdapterModule historyAdapterModule, AppComponent appComponent, Fragment fragment, View view, String retrofitQualifier, byte b) {
+            this(module, historyAdapterModule, appComponent, fragment, view, retrofitQualifier);
+        }
+
+        /**
+         * Stores the five references and the Koin qualifier of the history Retrofit as given.
+         */
+        private ComponentImpl(PayCardHistoryFragment.Component.Module module, HistoryAdapterModule historyAdapterModule, AppComponent appComponent, Fragment fragment, View view, String retrofitQualifier) {
+            this.retrofitQualifier = retrofitQualifier;
             this.appComponent = appComponent;
             this.module = module;
             this.fragment = fragment;
@@ -86,9 +99,10 @@
             String argument = HistoryProvideArgumentFactory.provideArgument(this.module, this.fragment);
             rx.Observable<Void> clicks = HistoryProvideClicksFactory.provideClicks(this.module, this.view);
             rx.Observable<Integer> positions = HistoryProvidePositionsFactory.providePositions(this.module, this.view);
-            // The history goes over the signed-in member's Retrofit of the card server (Koin's
-            // "General"), as the built component (common.DaggerPayCardHistoryFragmentComponent) reads it.
-            Retrofit retrofit = KoinJavaComponent.get(Retrofit.class, QualifierKt.named("General"));
+            // The history goes over the Retrofit that Koin holds under the builder's qualifier.
+            // Unless the builder was told otherwise this is "General", the signed-in member's
+            // Retrofit of the card server, as the built component (common.DaggerPayCardHistoryFragmentComponent) reads it.
+            Retrofit retrofit = KoinJavaComponent.get(Retrofit.class, QualifierKt.named(this.retrofitQualifier));
             // The presenter takes the two schedulers in the order appService then appStore; both
             // are Scheduler, so swapping them would still compile.
             PayCardHistoryFragmentMembers.injectPresenter(payCardHistoryFragment, new PayCardHistoryPresenter(appService, appStore, new CardHistorySource(retrofit), argument, clicks, positions, labels));
@@ -107,13 +121,17 @@
     }
 
     /**
-     * Fields stay null until their setters run; build needs all three, and they may be set in any
-     * order.
+     * The app component, fragment and view stay null until their setters run; build needs all
+     * three, and they may be set in any order. The Retrofit qualifier is optional and starts as
+     * "General".
      */
     public static final class Builder implements FragmentInjector.InjectorBuilder {
+        static final String DEFAULT_RETROFIT_QUALIFIER = "General";
+
         private Fragment fragment;
         private AppComponent stack;
         private View view;
+        private String retrofitQualifier = DEFAULT_RETROFIT_QUALIFIER;
 
         private Builder() {
         }
@@ -132,7 +150,7 @@
             BuilderChecks.requireSet(this.fragment, Fragment.class);
             BuilderChecks.requireSet(this.view, View.class);
             // Each build makes new module instances, so two components never share module objects.
-            return new ComponentImpl(new PayCardHistoryFragment.Component.Module(), new HistoryAdapterModule(), this.stack, this.fragment, this.view, (byte) 0);
+            return new ComponentImpl(new PayCardHistoryFragment.Component.Module(), new HistoryAdapterModule(), this.stack, this.fragment, this.view, this.retrofitQualifier, (byte) 0);
         }
 
         @Override
@@ -154,5 +172,18 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Picks the Koin qualifier of the Retrofit that the presenter's history source uses.
+         * Without a call, built components keep using "General". A later call replaces an earlier
+         * one, and null is refused because a Koin qualifier needs a name.
+         */
+        public final Builder retrofitQualifier(String qualifier) {
+            if (qualifier == null) {
+                throw new NullPointerException("retrofitQualifier");
+            }
+            this.retrofitQualifier = qualifier;
+            return this;
+        }
     }
 }
